Exporting several projects today means calling exportProject once per file and driving the sequence from outside: waiting for each success, carrying on after a failure and stopping on cancel. Callers need a single call that takes a list of project files and one request and exports them in order, reporting each as a lone export is reported. A project that fails must not stop the rest. Cancelling, releasing, starting another export or clearing the listener must end the remainder. No two projects in a run may share an output file. A listener is required, and callers can ask how many projects have yet to start. Existing calls keep working as they do.

The class exports one thing at a time. exportProject takes one project path, one title and one request, loads the file into a storyboard that the object keeps in loadedStoryboard, and hands that to export. The header comment says this storyboard lives until the next exportProject or release, so the object is already built to be used again for one project after another. What it lacks is anything that decides when the next one begins.

That decision falls to the caller. The return value of exportProject only says whether the export started; the end of the work arrives later through the listener. A caller with five files has to hold the list, start the next file from onExportSuccess, remember to do the same from onExportFailed, and forget the list on cancel. ProjectExportManager and SlideExportManager each create their own ExportBridge.ExportListener, so that logic would end up copied into every such place.

The adapter in setListener is the natural home for it. Every report passes through there on its way to the caller, and today onExportSuccess, onExportFailed and onExportCancel do nothing but forward. A plain loop over exportProject would not do, because the call returns before the export ends and the second iteration would start work while the first is still running.

I keep ExportListener as it is. Another method for the end of a batch would be tidy, but the managers and the existing test implement the interface with anonymous classes, and a new abstract method would break them all. So each project in a batch produces the same start, progress, success or failure reports as a lone export, and getPendingCount tells the caller how many projects have not started. A zero there when a success or failure arrives means that project was the last.

The state lives in a small Batch object: the remaining paths, the request and the output files already used. Making it an object rather than three loose fields matters for re-entrancy. The adapter notes the current batch, reports to the caller, and only then calls exportNext with the batch it noted. If the listener has cancelled, released or begun something else in the meantime, the field no longer holds that object and exportNext returns at once. Without the comparison, a listener that starts a fresh batch from onExportSuccess would see its second project start on top of its first.

Failure moves on, cancel does not. One damaged project should not cost the user the other four, and the caller still hears about it through onExportFailed. Cancel is a wish to stop, so cancel drops the batch before calling cancelExport, and the adapter drops it again in onExportCancel in case the cancellation comes by another route. It does so before reporting, which leaves a listener free to begin a new batch from that very callback.

Take a batch of /p/one.prj, /p/gone.prj and /p/two.prj where the middle file does not exist. Today exportProject on /p/gone.prj reports "no project file", and nothing follows unless the caller arranges it. With the batch, one.prj starts and getPendingCount gives 2 during it. After its success the missing file is tried, the same "no project file" report arrives with the count at 1, and that report starts two.prj, during which the count is 0.

Output names need care of their own. The request is shared by the whole batch, and if it carries a fixed file name, every project would be sent to the same path, each export probably writing over the one before. So nextOutputFile remembers what the batch has used and numbers the repeats. With an output directory of /out, a fixed name of clip and an mp4 export, a single export gives /out/clip.mp4 and still does; in a batch the first project gets /out/clip.mp4, the second /out/clip_2.mp4 and the third /out/clip_3.mp4.

The number goes before the extension. This is safe because the path always ends in the extension: the last line of getOutputFile appends it, and a request path accepted as a file should already carry it. The set compares names in lower case, since shared storage on Android often ignores case and Clip.mp4 and clip.mp4 would then be one file. A file left by an earlier batch or a single export is not considered; that stays the caller's affair, as it is with exportProject.

For the title I pass the project's own file name without its extension, because one request title repeated across a batch tells the user nothing about which video is which. A project that fails to load takes no name, as the name is worked out only after loading succeeds. That is why loading becomes a separate step, loadProjectFile, which returns 0 once loadedStoryboard is set. exportProject calls it and then export with the same arguments as before, so its results and the order of its work are unchanged.

The batch depends on reports, so it cannot run without a listener. setListener(null) removes the adapter, and from then on nothing could start the next project. I therefore let it end the batch, and exportProjects refuses with ERR_PARAM when no listener is set, or when the list is null or empty. Quietly exporting only the first file would be worse than a refusal. Otherwise it returns 0, and the fate of each project comes through the listener, including a failure of the very first.

Two things rest on ExportBase and should be checked. One is that export reports a failure when it refuses to start, as loadProjectFile does for a missing file; if it only returned a code, the batch would stall at that project. The other is that it accepts a new export from within a success report. A caller who chains exportProject by hand today relies on the same thing, so I expect it to hold. A failure report left over from an earlier call could also move a new batch on too soon, so the method's comment asks for a batch to begin only when nothing is running or still to be reported.

Release is synchronized, which suggests that it can meet other calls, so exportProjects and exportNext take the same lock, and release clears the batch before the producer goes. A success report that arrives afterwards then finds no batch and starts nothing. The field is volatile because cancel and the adapter touch it without the lock. Only one storyboard is held at a time, since loading the next project replaces it, and the last one stays until release just as after a single export.

Tests should pin down the order of three projects, the continuation after a missing file, and the counts 2, 1 and 0 along the way. They should also show that cancel, release, exportStoryboard and a null listener each leave the remaining projects unstarted, that a new batch begun inside onExportSuccess runs one project at a time, and that two projects sharing a fixed name end in clip.mp4 and clip_2.mp4. The existing single-project case should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds project-level export on top of ExportBase. The output path is worked out from the request,
  * the project path and the title. A project file can be loaded into a storyboard that this object
- * owns, and that storyboard lives until the next exportProject or release. This class's own
- * listener interface is fed through an adapter set as the ExportBase listener.
+ * owns, and that storyboard lives until the next project is loaded or release. This class's own
+ * listener interface is fed through an adapter set as the ExportBase listener. The same adapter
+ * moves a batch of projects on: each success or failure report starts the next project.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -12,13 +13,19 @@
 import com.lorlavia.mobile.project.common.EngineContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Exports a project (by its file, or its open storyboard) into the request's export directory
- * and hands the export's reports on to an ExportBridge.ExportListener.
+ * Exports a project (by its file, or its open storyboard), or several project files in turn,
+ * into the request's export directory and hands the export's reports on to an
+ * ExportBridge.ExportListener.
  */
 public abstract class ExportBridge extends ExportBase {
 
@@ -37,16 +44,37 @@
     /** A storyboard this exporter loaded from a project file; freed on release. */
     public QStoryboard loadedStoryboard;
 
+    /** The projects of one exportProjects call that have not started, and the files it has used. */
+    private static class Batch {
+        final LinkedList<String> projects;
+        final ExportRequest request;
+        final Set<String> outputs = new HashSet<String>();
+
+        Batch(List<String> projectPaths, ExportRequest request) {
+            this.projects = new LinkedList<String>(projectPaths);
+            this.request = request;
+        }
+    }
+
+    /** The batch being exported, or null when there is none. */
+    private volatile Batch batch;
+
+    /** Whether a listener is set; without its reports a batch could not move on. */
+    private boolean listening;
+
     public ExportBridge(EngineContext engineContext) {
         super(engineContext);
     }
 
     /**
-     * A null listener clears the ExportBase listener, so queued reports are dropped; otherwise
-     * each report is passed on one to one, with progress delivered as onExportRunning.
+     * A null listener clears the ExportBase listener, so queued reports are dropped and the rest
+     * of a batch is given up; otherwise each report is passed on one to one, with progress
+     * delivered as onExportRunning.
      */
     public void setListener(final ExportListener listener) {
+        listening = listener != null;
         if (listener == null) {
+            batch = null;
             setExportListener(null);
             return;
         }
@@ -63,16 +91,22 @@
 
             @Override
             public void onExportSuccess(String outputFilePath) {
+                // The batch is noted before the report, as the listener may end or replace it.
+                Batch current = batch;
                 listener.onExportSuccess(outputFilePath);
+                exportNext(current);
             }
 
             @Override
             public void onExportFailed(int error, String errorMessage) {
+                Batch current = batch;
                 listener.onExportFailed(error, errorMessage);
+                exportNext(current);
             }
 
             @Override
             public void onExportCancel() {
+                batch = null;
                 listener.onExportCancel();
             }
         });
@@ -116,8 +150,75 @@
         return dir + File.separator + name + ext;
     }
 
-    /** Loads the project file into a new storyboard and exports it. */
+    /** Loads the project file into a new storyboard and exports it; ends any batch. */
     public int exportProject(String projectPath, String title, ExportRequest request) {
+        batch = null;
+        int ret = loadProjectFile(projectPath);
+        if (ret != 0) {
+            return ret;
+        }
+        return export(loadedStoryboard, getOutputFile(projectPath, title, request), request);
+    }
+
+    /**
+     * Exports the project files one after another with the same request, each titled by its file
+     * name and reported like a single export. A failed project does not stop the others. Needs a
+     * listener, and should begin only when no export is running or still to be reported. Returns
+     * 0 once the batch is taken on; how each project fares is told to the listener.
+     */
+    public synchronized int exportProjects(List<String> projectPaths, ExportRequest request) {
+        batch = null;
+        if (!listening || projectPaths == null || projectPaths.isEmpty()) {
+            notifyFailed(ERR_PARAM, "no projects to export");
+            return ERR_PARAM;
+        }
+        Batch current = new Batch(projectPaths, request);
+        batch = current;
+        exportNext(current);
+        return 0;
+    }
+
+    /** How many projects of the batch have not started; 0 in the reports of the last one. */
+    public int getPendingCount() {
+        Batch current = batch;
+        return current == null ? 0 : current.projects.size();
+    }
+
+    private synchronized void exportNext(Batch current) {
+        // Cancelled, released or replaced by another export since the report came in.
+        if (current == null || current != batch) {
+            return;
+        }
+        if (current.projects.isEmpty()) {
+            batch = null;
+            return;
+        }
+        String projectPath = current.projects.removeFirst();
+        // A project that does not start is reported as failed, and that report moves the batch on.
+        if (loadProjectFile(projectPath) == 0) {
+            export(loadedStoryboard, nextOutputFile(current, projectPath), current.request);
+        }
+    }
+
+    /** The project's output file, numbered when the batch has already used that name. */
+    private static String nextOutputFile(Batch current, String projectPath) {
+        String title = new File(projectPath).getName();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        String ext = getExportExtension(current.request);
+        String file = getOutputFile(projectPath, title, current.request);
+        String stem = file.substring(0, file.length() - ext.length());
+        // Names are compared in lower case because shared storage may ignore case.
+        for (int i = 2; !current.outputs.add(file.toLowerCase(Locale.ROOT)); i++) {
+            file = stem + "_" + i + ext;
+        }
+        return file;
+    }
+
+    /** Loads the project file into loadedStoryboard; a failure is reported and returned. */
+    private int loadProjectFile(String projectPath) {
         QEngine engine = engineContext == null ? null : engineContext.getEngine();
         if (engine == null || TextUtils.isEmpty(projectPath) || !new File(projectPath).isFile()) {
             notifyFailed(ERR_PARAM, "no project file");
@@ -140,20 +241,24 @@
         // The storyboard is kept so release can free it, and it stays held even when export
         // refuses to start.
         loadedStoryboard = storyboard;
-        return export(storyboard, getOutputFile(projectPath, title, request), request);
+        return 0;
     }
 
     public int exportStoryboard(String projectPath, QStoryboard storyboard, ExportRequest request) {
+        batch = null;
         // The caller's storyboard is not stored in loadedStoryboard, so release leaves it alone.
         return export(storyboard, getOutputFile(projectPath, request == null ? null : request.title, request), request);
     }
 
     public void cancel() {
+        // The projects still waiting are dropped along with the running export.
+        batch = null;
         cancelExport();
     }
 
     @Override
     public synchronized void release() {
+        batch = null;
         // The producer is released before the loaded storyboard it was exporting is freed.
         super.release();
         releaseLoaded();
